A menu definition built from a localization intersection id always gets its localization resource in the JVM's default locale, so the result depends on the machine it runs on. Let callers choose the locale when building one this way, while existing callers keep the default-locale behaviour.

When a menu definition is built from an intersection id, the constructor creates a new LocalizationResourceInternal and passes Locale.getDefault() as its first argument. Nothing in the parameter list can influence that, so the same id gives differently localized resources on machines with different defaults. Code that knows which language a menu belongs to has no way to say so here, short of changing the default for the whole process.

I want a second constructor that takes the locale and owns the building of the resource, with the present one handing over to it and supplying Locale.getDefault(). That keeps the "MENU" tag and the other resource arguments in one spot, so the two routes cannot drift apart. A caller could instead assemble a LocalizationResource and pass that in, but it would then have to repeat those tags itself, which is knowledge that belongs here. Replacing the signature outright is not an option either: the JDBC delegate and the menu view both construct these objects and should not have to change.

Take a JVM whose default is Locale.GERMANY. Today an intersection id yields a resource built with Locale.GERMANY, whatever the menu's language. Afterwards the same call still yields Locale.GERMANY, while passing Locale.FRENCH alongside the id yields a resource built with Locale.FRENCH on any machine. The default is still read at each construction, so a later change of the JVM default affects later objects just as it does now.

The new form has one more argument than the old, so no existing call becomes ambiguous, even one passing null. I pass the locale through unchecked; how LocalizationResourceInternal treats a null locale still has to be checked, so the comment asks for a real one. A test should set a known JVM default, build one definition each way with the same id, and pin that only the explicit one departs from the default.

@@ -61,11 +61,29 @@
                                 MarkupDefinitionId markupDefinitionId,
                                 String webAppName, String menuFile,
                                 boolean deleted) {
-    // Builds a fresh localization resource in the JVM default locale at construction time, tagged
-    // "MENU" and "PORTAL" and keyed by the intersection id. Two different machine locales
-    // therefore give different resources for the same id.
+    // The JVM default locale is read at construction time, so two different machine locales give
+    // different resources for the same id.
+    this(localizationIntersectionId, Locale.getDefault(), menuDefinitionId,
+         markupDefinitionId, webAppName, menuFile, deleted);
+  }
+
+  /**
+   * Constructor which builds a new Localization object for the given locale
+   * from the given localization intersection id. The other parameters are the
+   * same as for the default locale constructor.
+   * 
+   * @param locale Locale The locale of the new localization data, should not be null
+   */
+  public MenuDefinitionInternal(LocalizationIntersectionId
+                                localizationIntersectionId, Locale locale,
+                                MenuDefinitionId menuDefinitionId,
+                                MarkupDefinitionId markupDefinitionId,
+                                String webAppName, String menuFile,
+                                boolean deleted) {
+    // Builds a fresh localization resource in the given locale, tagged "MENU" and "PORTAL" and
+    // keyed by the intersection id.
     super((LocalizationResource)
-          new LocalizationResourceInternal(Locale.getDefault(),
+          new LocalizationResourceInternal(locale,
                                            null,
                                            null,
                                            "MENU",
